On the down payment e-payment screen, the customer sees a title, a cost and a due date, and the reference codes go only to the payment options. The toolbar offers nothing but the back arrow, so anyone who pays from another app or asks someone else to pay has to retype it all, and a mistyped code can misdirect a payment. Once payment options are shown, let the user share the details and codes as plain text, and copy any single code with a short confirmation. Record both actions as click events, like the screen's others. Everything else stays as it is.

The screen's job is to tell someone what they owe and get them to a way of paying it. Today it fills textTitle, textCost and textDate from the item, and showPaymentOptions puts reference1 and reference2 into a PaymentGatewayData. After that, the activity itself gives the user no means of taking any of it elsewhere.

The gap shows in onOptionsItemSelected. Its only case is android.R.id.home, which calls onBackPressed. Every other menu item falls through to the superclass, and the activity contributes no items of its own. The options fragment probably displays the codes in some form, and whether it already offers copying next to a channel still has to be checked. Even if it does, a toolbar action that covers the whole payment is a different thing and does not conflict with it.

The toolbar is the natural home for this. The activity already handles the home arrow through the options menu callbacks, so setBackToolbar evidently connects the toolbar to them. Extra items can therefore arrive by the same route, without touching the layout or asking the fragment for a new callback. I build the menu in code because there are at most three entries and two of them depend on the data.

There is a tempting alternative in showPaymentOptions: layoutDetail is already captured as a bitmap, and that image could be shared. I prefer text. Sending an image to another app needs a file or content provider behind it, and the recipient would still have to type the amount by hand. I also have no sign that the captured panel contains the reference codes, which matter most. Plain text travels through any messaging app and can be pasted from.

The next question is which item to trust for the codes. The activity holds mDownPaymentItem from the intent, but the options are built from the downPaymentItem that the presenter hands to showPaymentOptions. They are probably the same object, but nothing here promises it. I therefore remember the latter in mShownItem, at the point where PaymentGatewayData has just been filled from it. The codes a user copies are then taken from the item whose codes the payment options receive.

That choice also settles when the actions appear. Until showPaymentOptions runs, mShownItem is null and onCreateOptionsMenu adds nothing, which is right because no payment is on offer yet. Setting the field is followed by invalidateOptionsMenu, so the menu is rebuilt with the new item. If the presenter calls back again with other codes, the same path refreshes the entries.

For the title, amount and due date I read the text views instead of formatting the item a second time. They already hold the results of toCurrencyFormat and report, and they are what the user is looking at. The shared message then cannot disagree with the panel. The cost is a dependency on those views, so I leave a remark where they are filled, to warn whoever changes them later.

Take an item titled Kitchen deposit whose textCost reads 500,000 and whose textDate reads 12 May, with reference1 equal to 88012345 and reference2 null. At present its toolbar holds no action beyond the arrow. With the new code it offers Share and one copy entry ending in 88012345. Sharing sends four lines: Kitchen deposit, then Amount: 500,000, then Due date: 12 May, then Reference: 88012345. Choosing the copy entry puts exactly 88012345 on the clipboard, with no label in front of it.

Missing data needs some care. The references may be null, blank or identical, so referenceCodes drops the empty ones, trims the rest and removes duplicates. If reference1 is blank and reference2 is 777, the list is just 777 and it takes the first copy entry. Since the menu and the copy action both index into that same list, they agree on which code is meant. An item with no codes at all still gets Share, without any reference line. A blank amount or date loses its label too, so no line ends in a bare colon.

I put the code itself into each copy entry's title. With two codes, labels such as first and second would tell the user little, whereas seeing the digits makes the choice obvious. The word in front comes from the platform's own android.R.string.copy, which is already translated. A very long code could be cut off in the menu, but the clipboard still receives all of it because the action reads the list and not the title.

The other wording is less tidy. The toolbar title comes from R.string.payment, while the share label, the confirmation and the line labels become private constants in the companion. That keeps the change in one place, at the price of fixed English text. Gathering them together means that moving them into resources later is a small mechanical job. HOME and PAYMENT keep their values, and DownPaymentActivity goes on calling start with the same three arguments.

Sharing goes through Intent.createChooser around an ACTION_SEND intent. With the chooser, a device that has no suitable app gets a system message instead of a failed launch, and the user picks a target each time, which suits a payment message that may go to different people. The title doubles as the subject for mail apps. Copying uses the system ClipboardManager and ends with a short Toast, since a clipboard write is otherwise silent on many Android versions.

The new cases in onOptionsItemSelected return true, because the event is fully dealt with. The home case keeps its present behaviour of going back and then passing the event on. The barcode click is recorded through sendEvent under DOWNPAYMENT_EPAYMENT and CLICK, so I record SHARE and COPY_REFERENCE the same way. Whoever reads the analytics will see two new labels there.

A test should first pin that the menu holds none of these entries before showPaymentOptions and gains them afterwards. It should then check the exact shared text for the example above, and again with both references missing. For copying, the cases that matter are two different codes, two equal codes giving a single entry, and a blank first code with a filled second one. A last check is that the home arrow still goes back.

@@ -4,15 +4,22 @@
  * calls back showPaymentOptions, which captures the detail panel as an image and passes it, along
  * with the channels and reference codes, to the options fragment. Barcode and QR clicks from that
  * fragment open their own screens with the same home and item.
+ * Once the options are shown, the toolbar menu can also share the payment details as text or
+ * copy a reference code to the clipboard.
  */
 package com.brabetix.homeservice.ui.downpayment.payment
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.DialogConfirm
 import com.brabetix.homeservice.model.Hut
@@ -41,6 +48,17 @@
         const val HOME = "HOME"
         const val PAYMENT = "PAYMENT"
 
+        // The copy ids are consecutive: an id minus MENU_COPY_FIRST is the index of its code.
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_FIRST = 2
+        private const val MENU_COPY_SECOND = 3
+
+        private const val TEXT_SHARE = "Share"
+        private const val TEXT_COPIED = "Reference code copied"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_DUE_DATE = "Due date"
+        private const val LABEL_REFERENCE = "Reference"
+
         /**
          * Both objects are read back in onCreate with getParcelableExtra.
          */
@@ -57,6 +75,9 @@
     private var mDownPaymentItem: DownpaymentItem? = null
     private var mHome: Hut? = null
 
+    // The item the payment options were last shown for, null until then.
+    private var mShownItem: DownpaymentItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downpayment_epayment)
@@ -68,7 +89,7 @@
         mDownPaymentItem = intent.getParcelableExtra(PAYMENT)
         mHome = intent.getParcelableExtra(HOME)
 
-        // See Detail
+        // See Detail. The shared text is read back from these views, so it matches the panel.
         textTitle.text = mDownPaymentItem?.title
         textCost.text = mDownPaymentItem?.cost?.toCurrencyFormat()
         textDate.text = mDownPaymentItem?.date?.report()
@@ -108,12 +129,36 @@
                 refCode2 = downPaymentItem.reference2,
                 amount = downPaymentItem.cost)
 
+        // The menu offers the codes of this same item, so it is rebuilt here.
+        mShownItem = downPaymentItem
+        invalidateOptionsMenu()
+
         // The capture may be null, and then no image bytes are passed to the fragment.
         val bitmap = layoutDetail.capture()
 
         // The fourth argument tells the fragment whether this item has a barcode.
         replaceFragment(EPaymentOptionsFragment.newInstance(list, data, bitmap?.toByteArray(), downPaymentItem.paymentBarcode != null, true, "DOWNPAYMENT"), false)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // There is nothing to share or copy before the payment options are shown.
+        if (mShownItem == null) {
+            return true
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Each entry names its code, so two codes can be told apart.
+        val copyLabel = getString(android.R.string.copy)
+        referenceCodes().forEachIndexed { index, code ->
+            menu.add(Menu.NONE, MENU_COPY_FIRST + index, Menu.NONE, "$copyLabel $code")
+        }
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +168,14 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_SHARE -> {
+                sharePaymentDetails()
+                return true
+            }
+            MENU_COPY_FIRST, MENU_COPY_SECOND -> {
+                copyReferenceCode(item.itemId - MENU_COPY_FIRST)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -149,6 +202,54 @@
         }
     }
 
+    /**
+     * The usable reference codes of the shown item: none, one or two, without blanks or repeats.
+     */
+    private fun referenceCodes(): List<String> {
+        return listOf<Any?>(mShownItem?.reference1, mShownItem?.reference2)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * One line per detail. A detail without a value is left out together with its label.
+     */
+    private fun paymentDetailText(): String {
+        val cost = textCost.text.toString()
+        val date = textDate.text.toString()
+        val lines = mutableListOf(textTitle.text.toString())
+
+        if (cost.isNotBlank()) {
+            lines.add("$LABEL_AMOUNT: $cost")
+        }
+        if (date.isNotBlank()) {
+            lines.add("$LABEL_DUE_DATE: $date")
+        }
+        referenceCodes().forEach { code -> lines.add("$LABEL_REFERENCE: $code") }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun sharePaymentDetails() {
+        sendEvent("DOWNPAYMENT_EPAYMENT", "CLICK", "SHARE")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textTitle.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paymentDetailText())
+        startActivity(Intent.createChooser(shareIntent, TEXT_SHARE))
+    }
+
+    private fun copyReferenceCode(index: Int) {
+        val code = referenceCodes().getOrNull(index) ?: return
+        sendEvent("DOWNPAYMENT_EPAYMENT", "CLICK", "COPY_REFERENCE")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_REFERENCE, code))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun dialogConfirm() {
 
     }
